The filter menus do not handle the user's location state and city context well. When the user is outside the current city, the distance menu hides its radius entries, but the sort menu still offers "距离最近", which cannot mean anything without a position there. The city code must match exactly, so a code like "SZ" or " sz" gets no area entries. An unknown current city crashes the distance menu. The menus should offer only options that make sense for the location. Both menus should agree on it, and a missing or oddly formatted city should give no area entries instead of failing.

This class builds three filter menus, and two of them depend on where the user is. In the distance menu, `BaiduUtility.isInCurrentCity()` decides whether the 500 to 5000 metre radius entries appear. `AppContext.mCurrCity.code` decides which block of area entries follows. The sort menu ignores location entirely. It always lists "默认排序", "人气", "距离最近" and "评分" with ids 1 to 4.

That gives an inconsistency. The distance menu already treats "not in the current city" as "no usable distance from the user", since that is why it drops the radii. The sort menu still offers nearest-first in exactly that situation. Someone browsing another city can pick "距离最近" and get an ordering based on a position that has nothing to do with the listings. The sort menu should apply the same condition and leave out id 3 when the user is not in the current city.

A second problem sits in `initMenu`. It calls `getDistanceMenu()` and then `getSortMenu()`, and the location check runs inside the distance builder. If both builders read `isInCurrentCity()` separately, the answer can change between the two calls while a location fix arrives. Then the distance menu shows radii and the sort menu hides nearest-first, or the other way round. I want `initMenu` to read the check once and hand the same boolean to both builders. So each builder gets an overload that takes an `inCurrentCity` flag. The existing no-argument `getDistanceMenu()` and `getSortMenu()` stay public and delegate with a fresh `isInCurrentCity()` call. Anyone calling them directly still compiles and gets a location-aware menu. `initMenu` keeps its signature and its order of category, distance and sort. The caller in the business list screen, which passes its list to `initMenu`, is unaffected in form.

The third issue is the city code. The area blocks are chosen by `"sz".equals(AppContext.mCurrCity.code)` and `"ts".equals(AppContext.mCurrCity.code)`. Those are exact comparisons, so any difference in case or stray whitespace in the stored code silently drops every area entry. Worse, if `AppContext.mCurrCity` itself is null, for example before a city has been chosen or restored, the expression dereferences null and the whole menu build throws. I want one small private helper that reads the current city code and returns null when the city or its code is missing or blank. Otherwise it returns the code trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale. Both comparisons then use that value, and `"sz".equals(null)` is simply false, so an unknown city falls through to "no area entries". That needs an import of `java.util.Locale`. The code field is compared with string literals today, so it is probably a `String`. The helper relies on that for `trim()`, and that still has to be checked against the city class.

I considered an alternative for the sort menu: keep "距离最近" and let the server fall back when there is no position. That hides the problem instead of avoiding it, and the distance menu already solves it by omission. Matching that approach keeps the two menus coherent. I also considered giving unknown cities some default area list. Nothing in this class says which list would be right, so returning none is the honest behaviour and matches what a code other than "sz" or "ts" already gets.

Dropping id 3 shifts "评分" from position 3 to position 2 in the sort menu. The distance menu already changes its positions with location, since area entries move up by four when the radii are hidden. So whatever consumes these menus probably works from the `Menu` ids rather than positions. The ids themselves keep their values: "1", "2", "4", and "3" when present. Nothing about the category menu changes.

Take a user outside the current city whose city code is "sz". Today the distance menu has "全部" plus the eleven areas, 12 entries, and the sort menu has four entries including "距离最近". After the change the distance menu is the same 12 entries. The sort menu has three: "默认排序", "人气" and "评分" with ids 1, 2 and 4. Inside the city, both menus are as today: 16 distance entries and four sort entries.

Now take a code stored as "SZ " and a user inside the city. Today neither comparison matches, so the distance menu has "全部" and the four radii, 5 entries. After the change the helper yields "sz", and the menu has 1 + 4 + 11 = 16 entries. With `mCurrCity` null, today `getDistanceMenu` throws a NullPointerException while evaluating the "sz" comparison. After the change the helper returns null and the distance menu holds only "全部" plus any radii.

Several comments need updating so they stay true. The file header says only the distance menu depends on global state, but the sort menu now does too, and `initMenu` reads the check once. The comment on the radii mentions `isInCurrentCity()` directly, but the builder now uses its parameter. The area comment should say the code is compared ignoring case and surrounding spaces, and that unknown cities get no areas. Its 16-versus-12 example stays correct. The sort comment should say the ids keep their values and that id 3 appears only inside the current city.

Edge cases for the helper: an empty or all-space code becomes null rather than an empty string, so it cannot accidentally match anything. A code like "Ts" maps to "ts". The boolean overloads involve no other state, so they are easy to exercise.

A test should pin down several things. `getSortMenu(false)` yields ids 1, 2, 4 in that order, and `getSortMenu(true)` yields 1, 2, 3, 4. `getDistanceMenu(false)` with city code " SZ" yields 12 entries starting with "全部" and then id "1". `getDistanceMenu(true)` with a null current city yields exactly five entries without throwing. A "ts" city outside the current city yields 14 entries ending with id "62". Finally, `initMenu` on an empty list should still produce three menus in category, distance, sort order.

@@ -3,8 +3,10 @@
  * with fixed ids and labels. initMenu appends them in that order, so after an empty list the
  * category menu sits at index 0, distance at 1 and sort at 2. In the category menu, mMenu1 holds
  * the top level, and mMenu2 maps each top-level position to its submenu. The distance menu depends
- * on global state: BaiduUtility.isInCurrentCity() and AppContext.mCurrCity.code decide which
- * entries appear.
+ * on global state: BaiduUtility.isInCurrentCity() and the current city's code decide which
+ * entries appear. The sort menu also depends on isInCurrentCity(), which decides whether the
+ * nearest-first entry appears. initMenu reads isInCurrentCity() once so both menus agree, and an
+ * unknown current city gives no area entries instead of failing.
  */
 package com.minotra.sharedme.business;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuCondition {
 	
@@ -24,10 +27,12 @@
 	 * */
 	public static void initMenu(List<Menus> menus){
 		// The menus are appended after any entries already in the list, and each one's place in
-		// the list follows this order.
+		// the list follows this order. The location check is read once so that the distance and
+		// sort menus agree on whether the user is in the current city.
+		boolean inCurrentCity = BaiduUtility.isInCurrentCity();
 		menus.add(getCategoryMenu());
-		menus.add(getDistanceMenu());
-		menus.add(getSortMenu());
+		menus.add(getDistanceMenu(inCurrentCity));
+		menus.add(getSortMenu(inCurrentCity));
 	}
 
 	/**
@@ -94,21 +99,30 @@
 	 * 距离菜单
 	 * */
 	public static Menus getDistanceMenu() {
+		return getDistanceMenu(BaiduUtility.isInCurrentCity());
+	}
+
+	/**
+	 * 距离菜单，按给定的定位状态生成
+	 * */
+	public static Menus getDistanceMenu(boolean inCurrentCity) {
 		Menus distanceMenus = new Menus();
 		// The empty id means no distance or area filter.
 		distanceMenus.mMenu1.add(new Menu("", "全部"));
-		// The radii in metres are added only when isInCurrentCity() returns true.
-		if (BaiduUtility.isInCurrentCity()) {
+		// The radii in metres are added only when the user is in the current city.
+		if (inCurrentCity) {
 			distanceMenus.mMenu1.add(new Menu("500", "500米"));
 			distanceMenus.mMenu1.add(new Menu("1000", "1000米"));
 			distanceMenus.mMenu1.add(new Menu("2000", "2000米"));
 			distanceMenus.mMenu1.add(new Menu("5000", "5000米"));
 		}
 
-		// Area entries come after any radius entries and are chosen by city code; cities other
-		// than "sz" and "ts" get none. For example, "sz" inside the current city gives 1 + 4 + 11
-		// = 16 entries, but only 12 outside it.
-		if ("sz".equals(AppContext.mCurrCity.code)) {
+		// Area entries come after any radius entries and are chosen by the current city's code,
+		// compared without regard to case or surrounding spaces; other or unknown cities get
+		// none. For example, "sz" inside the current city gives 1 + 4 + 11 = 16 entries, but
+		// only 12 outside it.
+		String cityCode = getCurrentCityCode();
+		if ("sz".equals(cityCode)) {
 			distanceMenus.mMenu1.add(new Menu("1", "汴河路"));
 			distanceMenus.mMenu1.add(new Menu("2", "小隅口"));
 			distanceMenus.mMenu1.add(new Menu("3", "东昌路"));
@@ -120,7 +134,7 @@
 			distanceMenus.mMenu1.add(new Menu("9", "汴河西路"));
 			distanceMenus.mMenu1.add(new Menu("10", "老槐树"));
 			distanceMenus.mMenu1.add(new Menu("11", "大学城"));
-		}else if("ts".equals(AppContext.mCurrCity.code)){
+		}else if("ts".equals(cityCode)){
 			// The "ts" area ids run from 50 to 62, apart from the "sz" ids 1 to 11 and from the
 			// radius values.
 			distanceMenus.mMenu1.add(new Menu("50", "万达"));
@@ -144,13 +158,37 @@
 	 * 排序菜单
 	 * */
 	public static Menus getSortMenu() {
+		return getSortMenu(BaiduUtility.isInCurrentCity());
+	}
+
+	/**
+	 * 排序菜单，按给定的定位状态生成
+	 * */
+	public static Menus getSortMenu(boolean inCurrentCity) {
 		Menus sortMenus = new Menus();
-		// The sort ids run from 1 to 4 in display order, and unlike the other menus this one has
-		// no empty-id entry.
+		// The sort ids keep their values 1 to 4 in display order, and unlike the other menus this
+		// one has no empty-id entry. Sorting by distance needs a position in the current city, so
+		// "距离最近" (id 3) is left out otherwise, the same condition that hides the radius entries.
 		sortMenus.mMenu1.add(new Menu("1", "默认排序"));
 		sortMenus.mMenu1.add(new Menu("2", "人气"));
-		sortMenus.mMenu1.add(new Menu("3", "距离最近"));
+		if (inCurrentCity) {
+			sortMenus.mMenu1.add(new Menu("3", "距离最近"));
+		}
 		sortMenus.mMenu1.add(new Menu("4", "评分"));
 		return sortMenus;
 	}
+
+	/**
+	 * 当前城市代码，去掉首尾空格并转为小写；城市未知或代码为空时返回null
+	 * */
+	private static String getCurrentCityCode() {
+		if (AppContext.mCurrCity == null || AppContext.mCurrCity.code == null) {
+			return null;
+		}
+		String code = AppContext.mCurrCity.code.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		return code.toLowerCase(Locale.US);
+	}
 }
